The assessment banner always shows the star when an assessment is completed. A screen that wants the completed message without the star has no way to ask for it. Callers should be able to choose a completed banner with no star, with the text starting where the incomplete banner's text starts. The star stays the default, so existing calls keep working as they are. The same banner must also be switchable between its states in any order. Today, a banner that has shown the incomplete message keeps the narrower starless text margin when it later shows the completed one.

setAssessmentCompletionView sets the star to VISIBLE and fills in the text, and it takes only a date and isBenchmark. A caller therefore cannot get the completed wording without the star. The only starless state is the one set up by setAssessmentIncompletionView, which also uses the incomplete string resource. Hiding the star is not enough on its own, because the incomplete setter also gives the text a start margin from incompleted_snapshot_banner_margin_start. A starless completed banner needs that margin as well, otherwise its text probably sits indented beside an empty space.

The two setters are also not symmetrical. The incomplete one writes the text's start margin, but the completed one never touches it. Once the incomplete state has been shown, the layout's own margin is lost, and showing the completed state brings back the star without the space that goes with it. With an option that can hide the star on one call and show it on the next, this becomes easier to run into, even for a caller that only ever shows completed assessments. So star visibility and text margin have to be decided together, in both directions.

I add a third parameter, showStar, to setAssessmentCompletionView with a default of true. A separate setter for the starless case would repeat the string formatting for the sake of one boolean. Generated Java binding classes hold this view, for example as the snapshotMathBanner field, so Java code may well call the setter directly, and Java ignores Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled.

The pairing itself goes into a private setStarVisible, which both setters call. It needs the margin that belongs with the star, and the only source for that is the inflated layout, so I read marginStart from the text's layout params in init, before any setter can overwrite it. A second dimension resource would have to be kept in step with the layout by hand. I also cast to MarginLayoutParams rather than to the nested LayoutParams, because the margin is all the code needs and the wider type assumes less about the text's parent.

Suppose the layout gives the text a start margin of 120 pixels and the dimension resource resolves to 40. Under the present lines, an incomplete call sets the star to GONE and the margin to 40, and a completed call on the same view then sets the star to VISIBLE but leaves the margin at 40. Under the new lines, the second call puts the margin back to 120. A completed call with showStar false gives GONE, 40 and the completed text, a combination that no sequence of calls produces today.

On a freshly inflated banner, a completed call with the star finds the margin already equal to the saved value. In that case I skip the assignment, so the params that came from the layout are left alone and the usual path behaves as it does now. The same check avoids reassigning the params when the incomplete state is shown twice in a row. When the margin does differ, assigning the params back is still what makes the view request a new layout. The header comment says flatly that the completed state shows the star, so it has to describe the option and the margin rule instead.

A test should inflate the banner, note the text's start margin, and check star visibility and margin after each call. The cases that matter are completed with the default, completed without the star, incomplete, and then completed with the default again, which must end with a visible star and the margin first noted. It should also check that the starless completed call uses assessment_completed_banner_text, since only the star and the margin may differ there.

@@ -2,8 +2,10 @@
  * Banner view that inflates its own layout and shows either a completed or an incomplete message
  * for a benchmark or snapshot assessment. Callers pick the state by calling one of the two
  * setters. Each setter formats the given date string with BannerDateHelper and puts it, with the
- * localized assessment name, into a string resource. The completed state shows the star. The
- * incomplete state hides the star and sets a dimension resource as the text's start margin.
+ * localized assessment name, into a string resource. The completed state shows the star unless the
+ * caller opts out; the incomplete state never shows it. Without the star, the text's start margin
+ * comes from a dimension resource; with the star, it is the margin given by the layout. The same
+ * view can be switched between the states in any order.
  */
 package com.talteto.ixlmath.diagnostic
 
@@ -24,6 +26,9 @@
     private val assessmentCompletedBannerText: TextView
     private val assessmentCompletionStar: ImageView
 
+    // Start margin that the layout gives the text, which leaves room for the star.
+    private val textMarginStartWithStar: Int
+
     init {
 
         // attachToParent is true, so the inflated layout becomes a child of this view; only the
@@ -32,6 +37,7 @@
         assessmentCompletedBannerRoot = binding.assessmentCompletedBannerRoot
         assessmentCompletedBannerText = binding.assessmentCompletedBannerText
         assessmentCompletionStar = binding.assessmentCompletionStar
+        textMarginStartWithStar = (assessmentCompletedBannerText.layoutParams as MarginLayoutParams).marginStart
     }
 
     override fun injectComponent(daggerActivityComponent: ActivityComponent?) {
@@ -39,23 +45,35 @@
         daggerActivityComponent?.inject(this)
     }
 
-    fun setAssessmentCompletionView(completionDate: String, isBenchmark: Boolean) {
-        assessmentCompletionStar.visibility = VISIBLE
+    // Pass showStar = false for the completed message without the star. JvmOverloads keeps the
+    // two-argument call available to Java callers.
+    @JvmOverloads
+    fun setAssessmentCompletionView(completionDate: String, isBenchmark: Boolean, showStar: Boolean = true) {
+        setStarVisible(showStar)
         val itemName = context.getString(if (isBenchmark) R.string.benchmark else R.string.snapshot)
         assessmentCompletedBannerText.text = context.getString(R.string.assessment_completed_banner_text, itemName, BannerDateHelper.getFormattedDate(context, completionDate))
     }
 
     fun setAssessmentIncompletionView(dueDate: String, isBenchmark: Boolean) {
-        assessmentCompletionStar.visibility = GONE
+        setStarVisible(false)
         val itemName = context.getString(if (isBenchmark) R.string.benchmark else R.string.snapshot)
         assessmentCompletedBannerText.text = context.getString(R.string.assessment_incompleted_banner_text, itemName, BannerDateHelper.getFormattedDate(context, dueDate))
+    }
 
-        // The cast assumes the text's params are this RelativeLayout's nested LayoutParams;
-        // assigning them back on the next lines makes the view request a new layout with the new
-        // margin.
-        val params: MarginLayoutParams = assessmentCompletedBannerText.layoutParams as LayoutParams
+    // Shows or hides the star and gives the text the start margin that goes with it.
+    private fun setStarVisible(visible: Boolean) {
+        assessmentCompletionStar.visibility = if (visible) VISIBLE else GONE
+        val marginStart = if (visible) {
+            textMarginStartWithStar
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.incompleted_snapshot_banner_margin_start)
+        }
 
-        params.marginStart = context.resources.getDimensionPixelSize(R.dimen.incompleted_snapshot_banner_margin_start)
-        assessmentCompletedBannerText.layoutParams = params
+        val params = assessmentCompletedBannerText.layoutParams as MarginLayoutParams
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            // Assigning the params back makes the view request a new layout with the new margin.
+            assessmentCompletedBannerText.layoutParams = params
+        }
     }
 }
